The unread stats server cannot be chosen on its own. Setting the `jellow.server` system property moves the API and the unread stats together, so a developer who points the API at a local or staging server that has no unread stats loses those too, and nobody can try a different unread stats server against the normal API.

Please support a second system property, `jellow.unread.server`, which applies to the unread stats only. A blank value should count as not set. Anyone who does not use it, with or without `jellow.server`, must get exactly the servers they get today.

Today `init` reads `jellow.server` twice. The first read goes to `ApiUrl.setBaseUrl`, with the API default as fallback. The second goes through `ApiUrl.replaceHost` and on to `UnreadStatsRegistry.registerUnreadStats`, with a different default. The two defaults show that the API and the unread stats normally live on separate servers, yet the only override there is treats them as one.

So the need comes from a single property key serving two settings. With nothing set, each read falls back to its own default and the split works. As soon as `jellow.server` has a value, both fallbacks are ignored and both reads return the same string. No value of that property gives the two reads different servers.

I want a more specific property for the unread stats, consulted first, with the existing read behind it. The order is `jellow.unread.server`, then `jellow.server`, then the default. One tempting alternative is to stop the unread stats from following `jellow.server` at all, but that would change the outcome for anybody who relies on one local server handling both. Another is an extra parameter on `init`. The startup code calls `NetworkInitializer.init(debug)` and knows nothing about servers, while the server choice already comes from system properties, so a property fits better and leaves that call as it is.

Some values make this concrete. Say `jellow.server` is A and nothing else is set: at present the API gets A and `replaceHost` receives A for the unread stats, and that stays so. Now add `jellow.unread.server` with value B. The present code never looks at that key, so `replaceHost` still receives A; with the new lookup it receives B while `setBaseUrl` still gets A. With only B set, the API stays on its default and the unread stats start from B. To move the API alone, a developer sets A for the API and gives the normal unread stats address as the second property.

A blank value needs a decision. A launch script may well forward a variable that happens to be empty, and then the property exists but holds an empty string. `System.getProperty` with a default only falls back when the key is missing, so it would hand back that empty string as the server. For the new key I check for null and for blank and move on to the next source. I leave `jellow.server` as it is: an empty value there is passed on today, and altering that is a separate question that would affect the API as well.

I keep `replaceHost` around the result whichever source wins. The value of `jellow.server` already passes through it on the unread path, so an explicit unread server gets the same treatment and the rule stays uniform. It probably rewrites only hosts it knows, but that still has to be checked, because a rewrite of arbitrary hosts would defeat the new property. Both properties are read while `init` runs, so they have to be set before startup, as is already true for the old one.

The lookup goes into a small private function that takes the default as its argument, so the default address stays in `init` next to the API one. The two property names become private constants, since `jellow.server` is now read in two different functions and a typo in either would silently select a default. The comment in `init` saying that only the default differs would become false, so it has to describe the new order, and the header comment should mention both properties because that is where a developer will look.

A test should pin down what is registered for the unread stats in five cases: neither property set, only the old one, only the new one, both, and the old one together with a blank new one. The last must behave like the old one alone. In each case it should also confirm that the API base URL ignores the new property. System properties are global to the process, so the test has to restore them after every case.

@@ -3,6 +3,10 @@
  * interceptors, image CDN switching and watcher activity callbacks. The token interceptor is
  * always first in the list handed to OkHttpHelper. The HTTP, video and image capture interceptors
  * are added only for debug builds or beta users.
+ *
+ * Two system properties redirect the servers and are read once, during init. jellow.server moves
+ * the API and, by default, the unread stats with it. jellow.unread.server moves only the unread
+ * stats and wins over jellow.server there.
  */
 package com.weltatix.jike.global.initializer
 
@@ -23,15 +27,22 @@
 
 object NetworkInitializer {
 
+    // Overrides the API server, and the unread stats server too unless that has its own override.
+    private const val SERVER_PROPERTY = "jellow.server"
+
+    // Overrides the unread stats server only.
+    private const val UNREAD_SERVER_PROPERTY = "jellow.unread.server"
+
     fun init(isDebugBuild: Boolean) {
         DisplayUtil.env
 
         // init base url
-        ApiUrl.setBaseUrl(System.getProperty("jellow.server", "https://api.app.example"))
+        ApiUrl.setBaseUrl(System.getProperty(SERVER_PROPERTY, "https://api.app.example"))
 
-        // Reads the same jellow.server property as the base URL, so when the property is set both
-        // values start from it; only the default differs before replaceHost is applied.
-        val unreadBaseUrl = ApiUrl.replaceHost(System.getProperty("jellow.server", "https://io.app.example"))
+        // Follows the API server override unless the unread stats have their own; replaceHost is
+        // applied to the result whichever source it comes from.
+        val unreadServer = resolveUnreadServer("https://io.app.example")
+        val unreadBaseUrl = ApiUrl.replaceHost(unreadServer)
         UnreadStatsRegistry.registerUnreadStats(unreadBaseUrl)
 
         // init headers
@@ -64,4 +75,19 @@
         ImageUtil.registerInterceptor(CdnSwitchInterceptor())
         WatcherManager.registerActivityCallbacks()
     }
+
+    /**
+     * Picks the server for the unread stats. The most specific setting wins: the unread stats
+     * property, then the API server property, then [defaultServer].
+     *
+     * A blank unread stats property counts as not set, so that a launch script can forward an
+     * empty variable without breaking the unread stats.
+     */
+    private fun resolveUnreadServer(defaultServer: String): String {
+        val ownServer = System.getProperty(UNREAD_SERVER_PROPERTY)
+        if (ownServer != null && ownServer.isNotBlank()) {
+            return ownServer
+        }
+        return System.getProperty(SERVER_PROPERTY, defaultServer)
+    }
 }
